The deposit profit calculation on the short-term screen can crash. The amount is only checked for empty raw text, so an entry with no whole number, such as 1.5, probably passes the check and then fails to parse. A number too large for its type also fails to parse, in either the amount or the rate field. In each of these cases the screen should ask for the value again instead of crashing.

When the calculate button is clicked, the handler checks the two inputs in different ways. For the amount it checks `amount.getText().toString().isEmpty()`. For the rate it checks `rate.getAmount().isEmpty()`, and its comment says `getAmount` is empty for a value that is no whole number. The calculation then calls `Long.parseLong(amount.getAmount())` and `Integer.parseInt(rate.getAmount())` in both `calculateSimpleInterest` calls. Both fields are `MyFormattedEditText`, so the amount field probably behaves like the rate field. If the amount field holds "1.5", the raw-text check passes, `getAmount()` gives "", and `Long.parseLong("")` throws a `NumberFormatException` from inside the click handler. That exception crashes the screen.

A second gap affects both fields. A check for an empty string says nothing about range. Take an amount of twenty nines. Its `getAmount()` is probably the digit string, which is not empty, and `Long.parseLong` throws because the value exceeds the long range. A rate of 3000000000 fails the same way in `Integer.parseInt`. Today both inputs crash. After the fix, the first shows the "please input" toast for the deposit amount and the second shows it for the annual interest rate.

The fix makes the amount check test `getAmount()`, the value that is actually parsed, just as the rate check does. The fix then parses each value inside a try block that catches `NumberFormatException`. On failure it shows the same `please_input_s` toast that the empty check for that field shows, and then returns. The parsed `investedAmount` and `annualRate` are passed to both `calculateSimpleInterest` calls, so the two calls cannot disagree about their inputs. I could have tried to predict overflow by counting digits. That would copy the limits of `Long` and `Integer` into the fragment and would still miss edge values such as numbers just above `Integer.MAX_VALUE`. Catching the parse failure covers every case in one place and needs no new import.

The two checks against emptiness stay in place. That way an empty field still gets the same toast as before without an exception path, and valid input takes the same route to the view model as today. The day count, the last argument 1 or 0, and the text shown in the result card do not change. The invested-amount line further down still parses `amount.getAmount()` itself. That parse can no longer fail, because the same string has already parsed successfully in the new block. The comment that contrasted the raw-text check with the `getAmount` check becomes false, so I rewrite it to describe both checks.

A test should enter "1.5" as the amount, a 20-digit amount, and a 10-digit rate above the int range. Each case should show the matching toast and leave the results card hidden. An amount of 5000000 at rate 18 should still fill in all three result texts.

@@ -98,15 +98,31 @@
     @OnClick
     public void onCalculateButtonClicked() {
 
-        // This check tests the raw text of the amount field, while the rate check below tests
-        // getAmount.
-        if (amount.getText().toString().isEmpty()) {
+        // Both checks test getAmount, the value that is parsed below. It is empty for a value that
+        // is no whole number, such as 1.5, so such a value is asked for again.
+        if (amount.getAmount().isEmpty()) {
             new CustomToast(requireActivity(), getString(R.string.please_input_s, getString(R.string.deposit_amount)));
             return;
         }
 
-        // getAmount is empty for a rate that is no whole number, such as 1.5, so it is asked for again.
         if (rate.getAmount().isEmpty()) {
+            new CustomToast(requireActivity(), getString(R.string.please_input_s, getString(R.string.annual_interest_rate)));
+            return;
+        }
+
+        // A value too large for its type does not parse, so it is asked for again as well.
+        long investedAmount;
+        try {
+            investedAmount = Long.parseLong(amount.getAmount());
+        } catch (NumberFormatException e) {
+            new CustomToast(requireActivity(), getString(R.string.please_input_s, getString(R.string.deposit_amount)));
+            return;
+        }
+
+        int annualRate;
+        try {
+            annualRate = Integer.parseInt(rate.getAmount());
+        } catch (NumberFormatException e) {
             new CustomToast(requireActivity(), getString(R.string.please_input_s, getString(R.string.annual_interest_rate)));
             return;
         }
@@ -114,8 +130,8 @@
         // This result is shown as the profit.
         long profit = viewModel
                 .calculateSimpleInterest(
-                        Long.parseLong(amount.getAmount()),
-                        Integer.parseInt(rate.getAmount()),
+                        investedAmount,
+                        annualRate,
                         getDurationDays(),
                         1
                 );
@@ -123,8 +139,8 @@
         // Last argument 0 yields the value shown as the final amount.
         long finalAmount = viewModel
                 .calculateSimpleInterest(
-                        Long.parseLong(amount.getAmount()),
-                        Integer.parseInt(rate.getAmount()),
+                        investedAmount,
+                        annualRate,
                         getDurationDays(),
                         0
                 );
